The app-start test packs everything into one long method: it starts the API server stand-in and points the app at it, resolves and builds each launcher activity, waits for loading to finish, renders the window, and writes the PNG, all inline in the loop. That makes the test hard to read against the steps the README describes, and hard to reuse for screenshots or launches elsewhere. Restructure it so the test method reads as those steps. The files written, the printed lines and the order of everything must stay exactly as they are.

Today `start()` does three different jobs in one body. First it builds an `ApiServer` on port 0 from the UTF-8 contents of `stubs/sample-data.json` and assigns `server.url()` to `Constants.URL`. Then, for every launcher activity from `queryIntentActivities`, it builds an explicit intent, runs `Robolectric.buildActivity(...).setup()`, and waits through `Api.await` until `R.id.data_loading` is `View.GONE`. Finally it turns the decor view into a bitmap, compresses it to `target/<SimpleName>.png` and prints a line. The comments on each stage are good, but they are buried in one loop body, so the shape of the test, "start the server, launch each activity, screenshot it", is hard to see.

I want the test method to read as exactly that sequence. I'll pull out three private static helpers. `startServer()` reads the sample data, creates the server and sets `Constants.URL`, then returns the server so the test can stop it. `launch(launcher, info)` builds the explicit intent, sets up the activity and waits for loading to end, then returns the activity. `screenshot(activity)` renders the decor view, writes the PNG and returns the file name, which the test still prints.

Another split would be one helper for the whole loop body. That just moves the long block elsewhere without separating launching from capturing. The three steps have different reasons to change: the server's data source, the ready condition, and the image output. Keeping them apart gives each comment a small, clearly scoped home. I'm not touching the collision noted in the comment about simple names, because fixing it would change which files are written. The comment stays with the naming code in `screenshot`, where it is still true.

Ordering matters here. The comment says `RemoteUtils` reads `Constants.URL` on each request, so it must be set before any activity is built. `startServer()` runs before the loop and sets the field before returning, so the guarantee holds. The comment moves into that helper, next to the assignment it describes. Inside `launch`, the lambda given to `Api.await` captures the local `activity`, which is effectively final there just as it was in the loop. `await` still runs before the method returns, so by the time `screenshot` measures the decor view, loading has finished as before.

Checked exceptions fit simply. `Class.forName` throws `ClassNotFoundException`, `Files.readAllBytes` and `FileOutputStream` throw `IOException`, and the test already declares `throws Exception`. Each helper declares `throws Exception` too, matching the file's current style. The try-with-resources around the output stream stays the same, so the stream is closed after each PNG as now. `server.stop()` stays as the last statement of the test, after the loop, so its behaviour on failure is the same. Changing that would be a separate decision.

No imports change. Every type the helpers use (`Activity`, `Intent`, `ResolveInfo`, `Bitmap`, `Canvas`, `View`, `FileOutputStream`, `Files`, `Paths`, `StandardCharsets`, `ApiServer`, `Constants`, `R`) is already imported. `Api` is already used unqualified and probably lives in the same package. No other code refers to this class, and the test method keeps its name `start` and its annotations, so `-Dtest=AppStart` still runs it.

As an example, suppose one launcher activity has the simple name `HomeActivity`. With the qualifiers `w360dp-h640dp-xhdpi`, the decor view is 720 by 1280 pixels. Under the present lines the test writes `target/HomeActivity.png` and prints "started " followed by the full class name, then ", screenshot target/HomeActivity.png". Under the new lines `launch` returns that same activity after loading is gone, `screenshot` writes the same 720 by 1280 PNG to the same path and returns `target/HomeActivity.png`, and the test prints the identical line. With two launcher activities, both are processed in the order `queryIntentActivities` gives, as before.

For checking, the test itself is the check: running it should produce the same PNG files under `target/` and the same console lines as before. Each helper can now also be called on its own from a further test, for example to screenshot an activity reached by another intent, without copying the render-and-write code.

@@ -36,34 +36,52 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		ApiServer server = startServer();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+			Activity activity = launch(launcher, info);
+			String file = screenshot(activity);
+			System.out.println("started " + info.activityInfo.name + ", screenshot " + file);
+		}
+		server.stop();
+	}
+
+	/** Starts the API server stand-in with the sample data and points the app at it. */
+	private static ApiServer startServer() throws Exception {
 		// Port 0 lets the server take a free port; the sample file is read as UTF-8.
 		ApiServer server = new ApiServer(0, new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
 		// RemoteUtils reads Constants.URL on each request, so it must be set before any activity
 		// is built.
 		Constants.URL = server.url();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-			Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			// setup runs create, start, resume and visible, so the activity sends its first
-			// request here.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-					.setup().get();
-			// await idles the main looper, which lets the RemoteUtils callback run and hide the
-			// loading view.
-			Api.await(() -> activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
-			View root = activity.getWindow().getDecorView();
-			// The qualifiers give a 360dp by 640dp screen at xhdpi, which has two pixels per dp.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			// NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap.
-			root.draw(new Canvas(bitmap));
-			// The name is the simple class name, so two launcher activities with the same simple
-			// name write the same file.
-			String file = "target/" + activity.getClass().getSimpleName() + ".png";
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("started " + info.activityInfo.name + ", screenshot " + file);
+		return server;
+	}
+
+	/** Opens the launcher activity as Android would and waits until it has loaded. */
+	private static Activity launch(Intent launcher, ResolveInfo info) throws Exception {
+		Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// setup runs create, start, resume and visible, so the activity sends its first
+		// request here.
+		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+				.setup().get();
+		// await idles the main looper, which lets the RemoteUtils callback run and hide the
+		// loading view.
+		Api.await(() -> activity.findViewById(R.id.data_loading).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/** Saves a screenshot of the activity's window under target/ and returns its file name. */
+	private static String screenshot(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The qualifiers give a 360dp by 640dp screen at xhdpi, which has two pixels per dp.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap.
+		root.draw(new Canvas(bitmap));
+		// The name is the simple class name, so two launcher activities with the same simple
+		// name write the same file.
+		String file = "target/" + activity.getClass().getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server.stop();
+		return file;
 	}
 }
